Confirming a spiral move checks the settings one at a time and stops at the first failure, so an operator with several wrong values gets a new warning after each correction. The check also judges only the typed acceleration, even when a variable is chosen for it. An out-of-range variable can therefore be confirmed, and a missing typed value blocks a good one.

Confirm should report every failed check in one warning and judge the chosen variable's value for acceleration as it does for speed. A missing speed value or unknown variable should give the range warning. Nothing may be committed while any check fails.

The confirm handler in this view is one long chain of nested conditions. It tests the revolution first, then the radius, then the axial distance, and finally the speed and acceleration ranges. Every failure shows its own warning through popupView and leaves the handler with return@actionFx. The revolution test is the exception, because it wraps everything else and shows its warning in the outer else branch.

The first consequence is that the operator learns about one problem per press. Suppose the revolution is 0.0 and the radius is 0.0 as well. Today the outer condition is false, so the only message is MSG_PROG_VAL_057. After the revolution is corrected to 2.0, the next press shows MSG_PROG_VAL_058 for the radius. Both facts are known on the first press, so both should be shown then.

The second consequence is a real hole in the range check. For speed, the handler looks at model.velocityVariableName and, if a variable is chosen, tests the value of that variable. For acceleration, it tests model.acceleration and never asks whether a variable is chosen. The comment beside SpeedView claims that the variable names feed the checks, and for acceleration that is not true.

Take acceleration limits of 10 and 2500, a typed acceleration of 500 and a chosen acceleration variable that holds 9000. Under the present lines accAccept becomes true because 500 lies in the range, and the model is committed. Under the new lines the number compared is 9000, so the operator gets MSG_COM_VAL_006 with the limits 10 and 2500, and nothing is committed. In the opposite case, the typed acceleration is null and the variable holds 500. The present lines leave accAccept false and reject the move, while the new lines accept the acceleration.

I also want to remove two ways in which the handler can throw instead of warn. The velocity variable is looked up with a non-null assertion, so a name that is no longer among node.availableVariables() ends in an exception. A null typed velocity probably fails in the same way at the comparison. Acceleration already treats a missing value as out of range, and its comment says so. Using that rule for all four sources of a value is the consistent choice.

To report everything at once, the checks have to produce messages instead of showing them. I therefore split them into functions that return their messages. The function geometryProblems covers revolution, radius and axial distance, and speedProblems covers the two ranges. The handler concatenates both lists, commits if the result is empty, and otherwise shows the messages joined by line breaks. The order stays revolution, radius, axial distance, speed, acceleration, so the first line of the warning is the message that today's handler would show alone in the same state, apart from the acceleration variable and the cases that throw now.

A smaller alternative would be to add an acceleration variable branch to the existing chain and leave the early returns alone. That would close the hole, but it would add a fourth copy of the same comparison and the same MSG_COM_VAL_006 call, and the operator would still correct one value per press. Another option is to call warningMessage once per problem. I reject it because I do not know whether a second popup replaces the first or stacks on top of it.

The range comparison itself goes into a single helper, rangeProblem, which takes a label, a nullable value and the two limits. It returns null when the value is present and inside the limits. Both bounds remain inclusive, so a speed of exactly 250 with a maximum of 250 still passes. The limits are passed as Double and cut to whole numbers only for the message text, which matches how the present lines print them.

The labels need some care. For a speed variable the present message combines W_TP_00931_01 and W_TP_00927_01, while a typed speed uses only the first. I keep both forms. For an acceleration variable I combine W_TP_00019_01 with the same W_TP_00927_01, so the operator can tell whether the typed field or the variable is at fault. No new message key is needed.

Some leniency is deliberate and has to survive. The axial distance is only required to be non-null, so zero and negative values still pass, and I carry the comment over. Speed types other than GLOBAL and LOCAL still skip the range checks. A null speed type still throws. The one difference is that it now throws even when the revolution or the radius is also wrong, because the speed checks no longer depend on the geometry checks. A spiral with a null speed type could not be confirmed before either, and accepting it silently would be worse.

The dock-time clamp in onDock needs no change in behaviour. It lowers a typed velocity that exceeds the maximum and leaves values below the minimum for the confirm check. It does not look at variables, so a variable above the limit is caught only by the confirm check. I say this in the comment there, because otherwise a reader could assume that the maximum is always enforced before confirm runs.

For the rest of the program the view keeps its surface. MoveSpiralNode obtains the view through find and supplies onConfirm as a parameter, and that continues to work unchanged. The callback still runs after model.commit(), and it is still not called when a check fails. The new functions are private, so nothing outside can come to depend on them.

Two assumptions should be checked on the running screen. The popup probably wraps and displays line breaks, but a warning with five lines should be looked at, since five is the most that the checks can produce together. I also assume that SpeedView resets accelerationVariableName to null when the operator goes back to a typed value, as the present code already assumes for the velocity variable name.

A test should pin down the combined warning first: with revolution 0.0 and radius 0.0, one warning carries both messages in that order, and neither the commit nor onConfirm happens. Next come the two acceleration cases above, the variable at 9000 with a typed 500 and the variable at 500 with no typed value. Further cases are a velocity variable name that is absent from the available variables, values exactly on both limits, and a speed type outside GLOBAL and LOCAL with an out-of-range speed, which must still be committed. Finally, a single failure should give exactly the text it gives today.

@@ -1,8 +1,10 @@
 /*
  * Edits a spiral move node's settings: FXML fields and embedded speed, axis, operating-mode and
  * coordinate views are bound to a shared MoveSpiralNodeViewModel, so edits land in the model. The
- * confirm button checks revolution, radius, axial distance, speed and acceleration. It commits the
- * model and calls the onConfirm callback only if every check passes. Docking adds a fresh
+ * confirm button checks revolution, radius, axial distance, speed and acceleration, and shows all
+ * failed checks in one warning. Where a variable is chosen for speed or acceleration, the value of
+ * that variable is checked instead of the typed one. The button commits the model and calls the
+ * onConfirm callback only if every check passes. Docking adds a fresh
  * coordinate view and a coordinate listener, and undocking removes both, so each dock starts from
  * one view and one listener. The listener keeps the model's conveyor job id and user coordinate id
  * in step with the chosen coordinate name.
@@ -134,106 +136,17 @@
         confirm.enableWhen(model.dirty)
         confirm.touchArm()
         confirm.actionFx {
-            // A missing or non-positive revolution skips all other checks and shows the warning at
-            // the else branch. For example, revolution 0.0 gives that warning and no commit.
-            if (!(model.revolution.value == null || model.revolution.value <= 0.0f)) {
-                // The radius must be strictly positive, but the axial distance below is only
-                // required to be non-null, so zero or negative values pass.
-                if (model.maxRadius.value == null || model.maxRadius.value <= 0.0f) {
-                    popupView.warningMessage(
-                        template["MSG_PROG_VAL_058", "0.0"],
-                    )
-
-                    return@actionFx
-                }
-
-                if (model.maxAxialDistance.value == null) {
-                    popupView.warningMessage(
-                        template["MSG_PROG_VAL_059"],
-                    )
-                    return@actionFx
-                }
-
-                val availableVariables = node.availableVariables()
-                // Speed and acceleration ranges are checked only for GLOBAL and LOCAL speed types;
-                // other types go straight to commit. A null speed type throws here.
-                when (model.speedType.value!!) {
-                    SpeedType.GLOBAL, SpeedType.LOCAL -> {
-                        // With a velocity variable chosen, the variable's current value is
-                        // range-checked instead of the typed velocity. Both bounds are inclusive:
-                        // with limits 1 and 250, a variable holding 300 triggers the warning and
-                        // nothing is committed.
-                        if (model.velocityVariableName.value != null) {
-                            val mmMinSpeed = moveAttributeModel.mmMinSpeed.value.toDouble()
-                            val mmMaxSpeed = moveAttributeModel.mmMaxSpeed.value.toDouble()
-
-                            availableVariables[model.velocityVariableName.value]!!.toDouble().apply {
-                                if (this >= mmMinSpeed && this <= mmMaxSpeed) {
-                                    // pass
-                                } else {
-                                    popupView.warningMessage(
-                                        template["MSG_COM_VAL_006",
-                                            messages["W_TP_00931_01"] + " " + messages["W_TP_00927_01"],
-                                            moveAttributeModel.mmMinSpeed.value.toInt().toString(),
-                                            moveAttributeModel.mmMaxSpeed.value.toInt().toString(),
-                                        ],
-                                    )
-                                    return@actionFx
-                                }
-                            }
-                        } else {
-                            val mmMinSpeed = moveAttributeModel.mmMinSpeed.value.toDouble()
-                            val mmMaxSpeed = moveAttributeModel.mmMaxSpeed.value.toDouble()
-
-                            model.velocity.value.apply {
-                                if (this >= mmMinSpeed && this <= mmMaxSpeed) {
-                                    // pass
-                                } else {
-                                    popupView.warningMessage(
-                                        template["MSG_COM_VAL_006",
-                                            messages["W_TP_00931_01"],
-                                            moveAttributeModel.mmMinSpeed.value.toInt().toString(),
-                                            moveAttributeModel.mmMaxSpeed.value.toInt()
-                                                .toString(),
-                                        ],
-                                    )
-
-                                    return@actionFx
-                                }
-                            }
-                        }
-
-                        // A null acceleration leaves accAccept false, so a missing value is
-                        // rejected the same way as an out-of-range one.
-                        var accAccept = false
-                        model.acceleration.value?.run {
-                            val mmMinAcc = moveAttributeModel.mmMinAcc.value.toDouble()
-                            val mmMaxAcc = moveAttributeModel.mmMaxAcc.value.toDouble()
-                            accAccept = this >= mmMinAcc && this <= mmMaxAcc
-                        }
-
-                        if (!accAccept) {
-                            popupView.warningMessage(
-                                template["MSG_COM_VAL_006",
-                                    messages["W_TP_00019_01"],
-                                    moveAttributeModel.mmMinAcc.value.toInt().toString(),
-                                    moveAttributeModel.mmMaxAcc.value.toInt().toString(),
-                                ],
-                            )
-                            return@actionFx
-                        }
-                    }
-                    else -> {}
-                }
+            // All checks run before anything is shown, so that one warning names every setting the
+            // operator has to correct. Nothing is committed while any check fails.
+            val problems = geometryProblems() + speedProblems()
+            if (problems.isEmpty()) {
                 // Commit runs before the callback so that onConfirm sees the validated values in
                 // the model.
                 model.commit()
                 onConfirm()
                 annotation.focusTraversableProperty().value = false
             } else {
-                popupView.warningMessage(
-                    template["MSG_PROG_VAL_057", "0.0"],
-                )
+                popupView.warningMessage(problems.joinToString("\n"))
             }
         }
 
@@ -254,8 +167,8 @@
         maxAxialDistance.applyDecimalPlaceField()
         maxAxialDistanceSymbol.text = Millimeter.symbol
 
-        // SpeedView receives the model's own properties, so velocity, acceleration, variable names
-        // and time edited there feed the checks in the confirm handler.
+        // SpeedView receives the model's own properties, so the speed type, velocity, acceleration
+        // and variable names edited there feed speedProblems. The time is not checked.
         speedPane +=
             SpeedView(
                 node,
@@ -274,6 +187,41 @@
         operatingModePane += OperatingModeView(model.operatingMode)
     }
 
+    /**
+     * Checks the settings that shape the spiral and returns one message per failed check, in the
+     * order revolution, radius, axial distance.
+     */
+    private fun geometryProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (model.revolution.value == null || model.revolution.value <= 0.0f) {
+            problems.add(template["MSG_PROG_VAL_057", "0.0"])
+        }
+
+        // The radius must be strictly positive, but the axial distance below is only required to
+        // be non-null, so zero or negative values pass.
+        if (model.maxRadius.value == null || model.maxRadius.value <= 0.0f) {
+            problems.add(template["MSG_PROG_VAL_058", "0.0"])
+        }
+
+        if (model.maxAxialDistance.value == null) {
+            problems.add(template["MSG_PROG_VAL_059"])
+        }
+
+        return problems
+    }
+
+    /**
+     * Speed and acceleration ranges are checked only for GLOBAL and LOCAL speed types; other types
+     * have no problems to report. A null speed type throws here.
+     */
+    private fun speedProblems(): List<String> =
+        when (model.speedType.value!!) {
+            SpeedType.GLOBAL, SpeedType.LOCAL ->
+                listOfNotNull(velocityProblem(), accelerationProblem())
+            else -> emptyList()
+        }
+
     override fun confirmButton(): Button =
         confirm
 
@@ -289,7 +237,8 @@
 
         // A stored velocity above the definition's maximum is reduced to that maximum, for example
         // 300 becomes 250 with a limit of 250. Values below the minimum are left for the confirm
-        // check. The node must have a definition, or the non-null assertion throws.
+        // check, and so is the value of a chosen velocity variable, which is never changed here.
+        // The node must have a definition, or the non-null assertion throws.
         if (model.velocity.value.toDouble() > node.definition()!!.instance.moveAttribute.mmMaxSpeed) {
             model.velocity.value = node.definition()!!.instance.moveAttribute.mmMaxSpeed
         }
@@ -313,4 +262,56 @@
     override fun detach() {
         model.coordinate.removeListener(coordinateChangeListener)
     }
+
+    /**
+     * With a velocity variable chosen, the variable's current value is range-checked instead of
+     * the typed velocity.
+     */
+    private fun velocityProblem(): String? {
+        val variableName = model.velocityVariableName.value
+        val label = messages["W_TP_00931_01"]
+        val min = moveAttributeModel.mmMinSpeed.value.toDouble()
+        val max = moveAttributeModel.mmMaxSpeed.value.toDouble()
+
+        return if (variableName != null) {
+            val value = node.availableVariables()[variableName]?.toDouble()
+            rangeProblem(label + " " + messages["W_TP_00927_01"], value, min, max)
+        } else {
+            rangeProblem(label, model.velocity.value?.toDouble(), min, max)
+        }
+    }
+
+    /**
+     * Follows the same rule as velocityProblem: a chosen acceleration variable takes the place of
+     * the typed acceleration, which may then be missing.
+     */
+    private fun accelerationProblem(): String? {
+        val variableName = model.accelerationVariableName.value
+        val label = messages["W_TP_00019_01"]
+        val min = moveAttributeModel.mmMinAcc.value.toDouble()
+        val max = moveAttributeModel.mmMaxAcc.value.toDouble()
+
+        return if (variableName != null) {
+            val value = node.availableVariables()[variableName]?.toDouble()
+            rangeProblem(label + " " + messages["W_TP_00927_01"], value, min, max)
+        } else {
+            rangeProblem(label, model.acceleration.value?.toDouble(), min, max)
+        }
+    }
+
+    /**
+     * Returns null if the value lies in the range, otherwise the warning text. Both bounds are
+     * inclusive: with limits 1 and 250, 250 passes and 300 does not. A null value, from an empty
+     * field or an unknown variable, is rejected the same way as an out-of-range one.
+     */
+    private fun rangeProblem(label: String, value: Double?, min: Double, max: Double): String? =
+        if (value != null && value >= min && value <= max) {
+            null
+        } else {
+            template["MSG_COM_VAL_006",
+                label,
+                min.toInt().toString(),
+                max.toInt().toString(),
+            ]
+        }
 }
